The folder picker's presenter has two loads, one for all folders and one for the folders of recently played songs. Each repeats the same pipeline: read the DAO off the main thread, turn a null list into an empty one, and hand the result back on the main thread. Only the DAO call and what happens with the result differ. Any change to threading or null handling has to be made twice, and the two copies can quietly drift apart. The shared part should be written once. Nothing callers or the view see should change.

Both `loadFolders` and `loadRecentFolders` build an `Observable.fromCallable` whose callable fetches `AppComponent.getInstance().getDaoHelper()` and asks it for a list. The callable then returns `new ArrayList<Folder>()` when that list is null. Each chain continues with `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only then do the two methods diverge. `loadFolders` stores the list in `folders` and calls `showFolders()`, or calls `showFolders()` on error so the cached list is still shown. `loadRecentFolders` passes the list to `getView().onRecentFoldersLoaded(list)` when there is a view and ignores errors.

So about six lines of pipeline are copied almost character for character. The copy is not only cosmetic. The null-to-empty rule and the choice of schedulers are exactly the things that define how this presenter talks to the data layer. If someone later moves reads to another scheduler, or changes how a missing list is treated, the two copies can easily end up different. The lists would then behave inconsistently for no reason anyone intended.

I want one private method that owns the shared part. It takes the DAO call as a `java.util.concurrent.Callable<List<Folder>>` and returns an `Observable<List<Folder>>` that already has the null guard and both schedulers applied. I'll call it `readFolders`. Each load then becomes the DAO call passed in, followed by its own `subscribe` with its own success and error handlers. The result still goes into the same `loads` container.

`Callable` is a good fit because it is in the standard library and declares `throws Exception`. A DAO failure inside it still travels as an `onError`, the same way it does today inside `fromCallable`. It is also the same shape `fromCallable` already takes, so the wrapper adds no new concept. It only lifts the user-supplied part of the callable out. The parameter needs a name that does not clash with the `query` field, so I'll call it `source`.

I considered an `Observable` transformer applied with `compose`. That would share the two `subscribeOn`/`observeOn` calls but leave the null guard duplicated inside each `fromCallable`. That fixes only half of the repetition.

I also considered one method taking both the DAO call and the consumers. The two error paths genuinely differ: one falls back to showing the cached list, the other does nothing. Pushing both consumers through a shared signature would make each call harder to read, not easier. Keeping `subscribe` at each call site leaves what actually differs visible where it differs.

One detail matters. Each call site should pass a lambda such as `() -> AppComponent.getInstance().getDaoHelper().getFoldersList()`, not a bound method reference like `AppComponent.getInstance().getDaoHelper()::getFoldersList`. A bound reference would evaluate `getInstance()` and `getDaoHelper()` right away on the calling thread, which is the main thread. Today both of those run inside the callable on the io scheduler, and the lambda keeps it that way. Lookup and query both still happen lazily, once per subscription, on io.

Type inference needs a check too. Inside `readFolders` the conditional `list == null ? new ArrayList<Folder>() : list` has the type `List<Folder>`, exactly as it does in the current chains. So `fromCallable` yields `Observable<List<Folder>>`, and the scheduler calls keep that type. The lambdas passed in infer as `Callable<List<Folder>>` because the DAO methods evaluate to `List<Folder>` now. The existing lambdas in both methods return those calls into the same conditional. The import of `Callable` is the only new import. `Observable`, `Schedulers`, `AndroidSchedulers` and `ArrayList` are already imported.

Here is a concrete case. Suppose `getRecentlyFoldersList()` returns null. Today the callable turns that into an empty `ArrayList`, it arrives on the main thread, and the view gets `onRecentFoldersLoaded` with an empty list. With the helper, the null passes through `source.call()`, the guard inside `readFolders` substitutes the same empty list, and the view gets the same call with the same empty list.

Now suppose `getFoldersList()` throws while `folders` still holds three folders from an earlier load and `query` is "rock". Today the error handler calls `showFolders()`, which filters those three cached folders by "rock" and passes the matches to `onFoldersLoaded`. With the helper, the exception leaves `source.call()` inside `fromCallable` as before, reaches the same error handler in `loadFolders`, and produces the same filtered cached list.

Callers don't notice any of this. The activity builds the presenter with a context, calls `loadFolders()`, `loadRecentFolders()` and `filterFolders(query)`, and those public methods keep their names and signatures. `onMessageEvent` still calls both loads. `onDestroy` still clears `loads`, which still holds both disposables because each load still adds its own subscription. The file's header comment says both loads read the DAO on io, substitute an empty list for null and deliver on the main thread. That stays true, and I'll update it to say the work goes through the shared read method.

A unit test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and stub the DAO. It should cover several cases: a null folder list produces `onFoldersLoaded` with an empty list, and a null recent list produces `onRecentFoldersLoaded` with an empty list. A throwing `getFoldersList` shows the previously cached folders filtered by the current query. A throwing `getRecentlyFoldersList` produces no view call. The recent list is never filtered by a query set through `filterFolders`. A last case checks that `onDestroy` before delivery prevents any view call.

@@ -1,8 +1,9 @@
 /*
  * Two independent loads feed the view. loadFolders caches the full folder list in folders and
  * shows it through the search filter. loadRecentFolders passes its result straight to the view,
- * with no caching and no filtering. Both read the DAO on the io scheduler, turn a null list into
- * an empty one and deliver on the main thread. Their disposables share one CompositeDisposable,
+ * with no caching and no filtering. Both read the DAO through readFolders, which runs the read on
+ * the io scheduler, turns a null list into an empty one and delivers on the main thread. Each load
+ * keeps its own success and error handling. Their disposables share one CompositeDisposable,
  * which onDestroy clears. A folder or song-list event reloads both lists.
  */
 package com.media.music.ui.addfromfolder.list;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.ui.screens.BasePresenter;
 import io.reactivex.Observable;
@@ -62,12 +64,7 @@
     }
 
     public void loadFolders() {
-        loads.add(Observable.fromCallable(() -> {
-                    List<Folder> list = AppComponent.getInstance().getDaoHelper().getFoldersList();
-                    return list == null ? new ArrayList<Folder>() : list;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loads.add(readFolders(() -> AppComponent.getInstance().getDaoHelper().getFoldersList())
                 .subscribe(list -> {
                     folders = list;
                     showFolders();
@@ -75,18 +72,27 @@
     }
 
     public void loadRecentFolders() {
-        loads.add(Observable.fromCallable(() -> {
-                    List<Folder> list = AppComponent.getInstance().getDaoHelper().getRecentlyFoldersList();
-                    return list == null ? new ArrayList<Folder>() : list;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loads.add(readFolders(() -> AppComponent.getInstance().getDaoHelper().getRecentlyFoldersList())
                 .subscribe(list -> {
                     if (getView() != null) {
                         getView().onRecentFoldersLoaded(list);
                     }
                 }, error -> {
                 }));
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its list on the main thread, turning a null
+     * list into an empty one. source is called once per subscription, so the DAO is looked up and
+     * queried off the main thread; a failure in it arrives as an error.
+     */
+    private Observable<List<Folder>> readFolders(Callable<List<Folder>> source) {
+        return Observable.fromCallable(() -> {
+                    List<Folder> list = source.call();
+                    return list == null ? new ArrayList<Folder>() : list;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void filterFolders(String key) {
